Graphs can come out with a wrong data set when a JSP page holds several data-set tags inside one graph tag. The data-set tag registers its own handler object with the enclosing graph. Containers that pool tag handlers may reuse that same object for the next sibling data-set tag, so data sets the graph already received are overwritten with later attribute values. Each data-set tag occurrence should give the graph its own independent set of values. These values must not change afterwards, whatever the container does with the handler. Released handlers should also drop their attribute values.

Today doStartTag finds the nearest enclosing GraphTag and calls parent.getChildTags().add(this). The graph therefore holds a reference to the live tag handler, not to the values that handler has at that moment. The getters the graph presumably calls later read whatever color, index, type, label, showValueLabels and onclick hold at that later time, not at the time of registration.

That only works if every tag occurrence gets a fresh handler instance. JSP containers are allowed to pool tag handlers, and the common ones do. After one occurrence finishes, its handler goes back to the pool. The next occurrence with the same attribute set in the same page can receive that same instance. The container then calls the setters again and calls doStartTag again, so the same object is added to the parent's list a second time.

Take two sibling data-set tags inside one graph. The first has color "red", index 0 and label "Sales". The second has color "blue", index 1 and label "Costs". With pooling, the list ends up holding one object twice, and both entries report "blue", 1 and "Costs" when the graph reads them. The first data set is lost and the second is drawn twice. The graph most likely reads its child list only once all children are registered. That is exactly when the damage is complete.

The fix belongs in this class, because this class decides what it hands to the parent. Instead of handing over itself, doStartTag builds a new GraphDataSetTag that copies the six attribute fields as they are at that moment, and it adds that copy. In the example above, the list then holds two distinct objects: one with "red", 0 and "Sales", and one with "blue", 1 and "Costs". Both keep those values however the container later reuses or resets the handler.

The copy stays a GraphDataSetTag, not some separate value type. The graph tag probably casts its children to this class and calls the existing getters. Keeping the same class means the graph needs no change and keeps getting the same kind of object with the same getter results. I copy the fields directly rather than going through the setters, so the copy gets exactly the stored values, including a null that a page may have passed to setLabel. I also carry over the id and the parent through the TagSupport API. Anything that asks a registered data set for getParent() or getId() then still gets what it would have got from the handler.

The copy is made by a private constructor that takes the source handler. A private constructor fits better than a public copy method, because nothing outside the class should be creating detached data sets. Declaring any constructor removes the implicit no-argument one, which the JSP container needs to instantiate the tag. So I add an explicit public no-argument constructor that only calls super(), and I document why it is there. Object creation from the container's side stays as it is, and field initialisation is untouched. A handler created by the container still starts with null color and type, index 0 and empty strings for the other three.

The other way to keep pooling from corrupting the list would be for the graph to copy values when a child registers, or to stop storing tags altogether. That spreads the problem into a class whose add-to-list contract I would rather not touch. Another option is to declare the tag non-poolable, but that is a container setting outside the code and not something the tag can rely on. Copying at the point of registration keeps the fix local and does not depend on the container.

I also override release() so it clears the handler's attribute values back to the same defaults the fields start with: null color and type, index 0, and fresh empty strings for label, showValueLabels and onclick. It calls super.release() first, which in TagSupport clears the parent and id as well. The container calls release() when it is done with a handler. Clearing the values there means the handler no longer holds on to page data. Because registered data sets are now copies, releasing the handler cannot affect the graph's list, and that is worth stating in the method's comment. I wrap release() in the same isLogging(111) entry and exit calls that doStartTag uses, so it traces the same way.

Several comments have to follow the new behaviour. The class header says the tag adds itself to the graph's child list. It now registers a detached copy, and the header should explain why. The field comment on the three string defaults gains a note that release() restores those defaults. Inside doStartTag, the old comment says the add on the next line fails when there is no enclosing GraphTag. That stays true but the wording shifts once a new comment sits between the lookup and the add. The method's one-line summary should say it registers a copy of this data set.

Some edge cases. A page that leaves label, showValueLabels or onclick unset still yields empty strings from the copy, because the copy takes the handler's field values, which start as empty strings. A page that passes null keeps null. Without an enclosing GraphTag, the lookup still returns null and the add still fails the same way; this change is not about that path. The copy's own doStartTag is never called, so it never registers itself. The body is still skipped and SKIP_BODY is still returned.

A test should create one handler and set it up as the first tag: red, 0, Sales. Then run doStartTag under a stub GraphTag parent, change the setters to blue, 1, Costs, and run doStartTag again. It then checks that the child list holds two different objects, and that the first still reports red, 0 and Sales. A second test should call release() after registration and confirm that the registered copy keeps its values. The same test should confirm that the handler itself is back to null color and type, index 0 and empty strings.

@@ -1,8 +1,11 @@
 /*
  * JSP tag that describes one data set of a graph through its attributes: color, index, type,
- * label, a value-label setting and an onclick handler. When the tag starts, it adds itself to the
- * child list of the nearest enclosing GraphTag and skips its body. The enclosing tag can then read
- * these attributes from that list.
+ * label, a value-label setting and an onclick handler. When the tag starts, it registers a
+ * detached copy of its current attribute values in the child list of the nearest enclosing
+ * GraphTag and skips its body. The enclosing tag can then read these attributes from that list.
+ * Because each registered entry is independent of this handler, a container that pools and
+ * reuses tag handlers for sibling data-set tags cannot overwrite data sets that were already
+ * registered.
  */
 package com.ibm.lwp.common.graphreport.tags;
 
@@ -29,21 +32,50 @@
 	/**
 	 * These three attributes start as empty strings, so their getters do not return null unless a
 	 * setter is given null; color and type stay null and index stays 0 when they are not set.
+	 * release() restores these defaults.
 	 */
 	private String label = new String();
 	private String showValueLabels = new String();
 	private String onclick = new String();
 
+	/**
+	 * Public no-argument constructor used by the JSP container to create the tag handler.
+	 */
+	public GraphDataSetTag() {
+		super();
+	}
 
-	// registers this data set with the enclosing graph tag
+	/**
+	 * Creates a detached data set that holds the attribute values of the given handler as they
+	 * are at this moment. Later calls to the setters or to release() on the source do not affect
+	 * the new instance. The id and parent are carried over so the copy answers getId() and
+	 * getParent() like the handler did when it was registered.
+	 */
+	private GraphDataSetTag(GraphDataSetTag source) {
+		super();
+		this.color = source.color;
+		this.index = source.index;
+		this.type = source.type;
+		this.label = source.label;
+		this.showValueLabels = source.showValueLabels;
+		this.onclick = source.onclick;
+		setId(source.getId());
+		setParent(source.getParent());
+	}
+
+
+	// registers a detached copy of this data set with the enclosing graph tag
 	public int doStartTag() throws JspException {
 		if (logger.isLogging(111))
 			logger.entry(111, "doStartTag() ..."); //$NON-NLS-1$
 		// The tag must be nested inside a GraphTag. Otherwise the ancestor lookup yields null and
-		// the add on the next line fails. The GraphTag class is resolved on the first call and
+		// the add that follows fails. The GraphTag class is resolved on the first call and
 		// cached in graphTagClass.
 		GraphTag parent = (GraphTag)findAncestorWithClass (this, (graphTagClass == null) ? (graphTagClass = loadClass("com.ibm.lwp.common.graphreport.tags.GraphTag")) : graphTagClass);
-		parent.getChildTags().add(this);
+		// Register a copy rather than this handler: the container may reuse this instance for a
+		// following data-set tag, which would otherwise overwrite the values already handed to
+		// the parent.
+		parent.getChildTags().add(new GraphDataSetTag(this));
 		if (logger.isLogging(111))
 			logger.exit(111, "doStartTag() ..."); //$NON-NLS-1$
 		// The body is never evaluated; all the data-set values come from the tag's attributes.
@@ -91,6 +123,24 @@
 	}
 	
 	/**
+	 * Clears the attribute values when the container releases this handler. Data sets already
+	 * registered with a GraphTag are copies and keep their values.
+	 */
+	public void release() {
+		if (logger.isLogging(111))
+			logger.entry(111, "release() ..."); //$NON-NLS-1$
+		super.release();
+		this.color = null;
+		this.index = 0;
+		this.type = null;
+		this.label = new String();
+		this.showValueLabels = new String();
+		this.onclick = new String();
+		if (logger.isLogging(111))
+			logger.exit(111, "release() ..."); //$NON-NLS-1$
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError with the original as cause, so the
 	 * static logger initializer and doStartTag need no checked-exception handling.
 	 */
